The phone harness can only start a MIDlet on a wiped phone (fresh) or on whatever the last run left behind (restart). A test that needs a phone in a particular saved state has to replay the whole route to that state, such as the tutorial, every time it wants to try something from there. It also cannot try two different things from the same saved state within one test. I want a test to be able to keep a copy of the phone's memory under a name and later start the MIDlet again on exactly that copy, as often as it likes.

Today the harness knows two kinds of start. `fresh` stops the MIDlet, wipes the `.microemulator` tree under the private `user.home`, and starts. The game then sees a first run. `restart` starts without wiping, so the game reads back whatever the previous run wrote. Both are useful, but between them there is no way back to an earlier saved state. Once a run has written something, the only way to get the phone as it was before is to rebuild it from nothing by replaying moves.

Replaying is costly and fragile here. Getting past the tutorial means playing a match through `play`, and elsewhere in the program that is given a 90000 ms budget. A test that wants to check, for example, what happens after a pause and also what happens after a clean exit, both from the phone right after the tutorial, has to pay that twice or chain the checks so that the second starts from the first's leftovers. Chaining hides which step broke.

The record stores are plain files because the emulator runs with `--rms file`. The whole tree the game can see lives under `HOME/.microemulator`, which is the same tree `fresh` deletes. A saved state is therefore just a copy of that directory, and putting it back is a wipe followed by a copy the other way. Nothing about the emulator or the game needs to know.

I want two operations. `snapshot(name)` keeps the current phone memory under a name. `restore(name, jad...)` starts the MIDlet on that memory, taking jad lines the same way `start` does. I also want a small `restoreMenu(name)` that mirrors `restart`: restore, skip the intro, and wait for page 0. It is only meaningful for a snapshot taken after the tutorial question was answered, and its comment will say so.

I considered copying while the MIDlet keeps running, so a test could snapshot mid-match and carry on. That would copy files the game may be writing at that moment, and it would miss whatever the game keeps only on exit. `stop()` already runs `destroyApp(true)` and sleeps so that it settles before a wipe. So `snapshot` stops the phone first and then copies. The state kept is then exactly the state a `restart` would read, which matches what the harness means by a saved phone.

The copies need a home that `fresh` does not destroy, or a snapshot could not survive the first wipe that follows it. `HOME/snapshots` sits beside `.microemulator`, not inside it. Each name gets its own directory. I will name the live tree once as a constant, `RMS`, so that `fresh`, `snapshot` and `restore` all point at the same path. `fresh` then reads `wipe(RMS)` with unchanged behaviour, and its comment stays true.

Copying a tree needs a recursive helper. It should walk the tree the way `wipe` does: `listFiles` returns null for a plain or missing file, and that ends the recursion. For a directory, the helper creates the target and copies each child into it. For a file, it uses `Files.copy` with `REPLACE_EXISTING`. That is in the standard library, and together with the `Set` for names it needs four imports. For a missing source the helper does nothing, which matters in the next case.

A phone that has never written a record store may have no `.microemulator` at all. Such a snapshot should still mean "an empty phone", not "no snapshot". So `snapshot` always creates its directory with `mkdirs` before copying into it. `restore` then finds an existing directory. The copy back creates `RMS` as an empty directory, and the game should see a first run, just as after `fresh`.

Stale data is the main trap. `target/phone` outlives the JVM, so a directory `snapshots/after-tutorial` from an earlier build could still be lying there. A test that restores before snapshotting, because of a typo or a reordering, would silently run on old record stores the game may no longer write. I will keep a static set of names taken in this run. `restore` fails with "no snapshot " + name + " taken in this run" for anything else. Likewise, `snapshot` wipes its own directory before copying, so no file from an older copy under the same name survives next to the new ones.

`restore` must also wipe the live tree before copying back, not only overwrite. Otherwise a record store created after the snapshot would outlive the restore, and the phone would be a mix of two moments. It stops the MIDlet before the wipe, for the same reason `fresh` does. `start` calls `stop` again, which is harmless because `midlet` is then null. The snapshot directory itself is left alone, so one snapshot can be restored any number of times.

As an example, suppose a test reaches the main menu with `mainMenu(64)` and calls `snapshot("menu")`. The MIDlet is destroyed, `snapshots/menu` is wiped and recreated, and every file under `target/phone/.microemulator` is copied into it with the same relative path. Then `restoreMenu("menu")` wipes `.microemulator`, copies those files back, starts, skips the splash and title, and waits for page 0. The tutorial question is not asked again because the restored stores say it was answered. Under the present lines, the closest a test can get is `restart()`, which uses whatever the last run wrote after the menu, not the state at that moment. Calling `restore("menu ")` with a trailing space fails at once with the message above, instead of starting on nothing.

No existing behaviour changes. `start`, `restart` and every current helper keep their signatures and results. `fresh` wipes the same directory through the new constant. The only extra effect is that `target/phone/snapshots` appears once a test takes a snapshot, and `fresh` deliberately never touches it. The class comment, which lists what the phone offers, gains a mention of the copies.

A test built on this should pin down three things. A record store written after `snapshot` is gone after `restore`. Restoring the same name twice gives the same starting screen both times. An unknown name fails rather than starting. The most direct use is probably in the jobs tests: play the tutorial once, snapshot, and branch from there.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import lanredex.AirHockeyMIDlet;
@@ -15,7 +19,8 @@
 /**
  * The phone the tests play on: the MIDlet in MicroEmulator's Headless runner (its own Timer ticks
  * the game every 66 ms), RMS in files under a private user.home so that a restart reads back what
- * the last run wrote, and keys sent to the canvas with the phone's key codes.
+ * the last run wrote, named copies of those files that a test can take and put back, and keys sent
+ * to the canvas with the phone's key codes.
  */
 public abstract class Phone {
     /**
@@ -24,6 +29,12 @@
      */
     static final int SOFT_LEFT = -21, SOFT_RIGHT = -22, DOWN = -2, RIGHT = -4, FIRE = -5;
     static final File HOME = new File("target/phone").getAbsoluteFile();
+    /** The tree the file RMS writes under user.home; fresh() wipes it. */
+    static final File RMS = new File(HOME, ".microemulator");
+    /** Kept copies of RMS, one directory per name, outside the tree that fresh() wipes. */
+    static final File SNAPSHOTS = new File(HOME, "snapshots");
+    /** The snapshot names taken in this run; a copy left by an earlier build is never restored. */
+    static final Set<String> taken = new HashSet<String>();
 
     static {
         // This is set in a static block so that it is in place before the first start() runs the
@@ -63,7 +74,7 @@
     static void fresh(String... jad) throws Exception {
         stop();
         // Deleting this tree removes every record store, so the game sees a first run.
-        wipe(new File(HOME, ".microemulator"));
+        wipe(RMS);
         start(jad);
     }
 
@@ -90,6 +101,20 @@
             wipe(children[i]);
         }
         f.delete();
+    }
+
+    static void copy(File from, File to) throws Exception {
+        // Directories are copied child by child, as wipe walks them. listFiles is null for a
+        // plain or missing file; a plain file is copied byte for byte and a missing one is skipped.
+        File[] children = from.listFiles();
+        if (children != null) {
+            to.mkdirs();
+            for (int i = 0; i < children.length; ++i) {
+                copy(children[i], new File(to, children[i].getName()));
+            }
+        } else if (from.isFile()) {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     interface Cond {
@@ -196,6 +221,47 @@
         // No wipe happens here, so the RMS from the last run stays and there is no tutorial
         // question.
         start();
+        skipIntro();
+        page(0);
+    }
+
+    /**
+     * Stops the MIDlet, so that it writes what it keeps on exit, and keeps a copy of the phone's
+     * record stores under name. restore(name) starts the MIDlet on that copy, as often as wanted.
+     */
+    static void snapshot(String name) throws Exception {
+        stop();
+        File saved = new File(SNAPSHOTS, name);
+        // An older copy under this name is dropped first, so that none of its files survive next
+        // to the new ones. The directory is made even when the phone has no RMS yet, so that an
+        // empty phone is a snapshot too.
+        wipe(saved);
+        saved.mkdirs();
+        copy(RMS, saved);
+        taken.add(name);
+    }
+
+    /** Starts the MIDlet on the record stores kept by snapshot(name), as they were then. */
+    static void restore(String name, String... jad) throws Exception {
+        // Only copies taken in this run count: one left in target/phone by an earlier build may
+        // hold record stores the game no longer writes.
+        if (!taken.contains(name)) {
+            fail("no snapshot " + name + " taken in this run");
+        }
+        stop();
+        // The live tree is wiped first, so that a record store created after the snapshot does not
+        // outlive the restore. The snapshot itself stays for the next restore.
+        wipe(RMS);
+        copy(new File(SNAPSHOTS, name), RMS);
+        start(jad);
+    }
+
+    /**
+     * Restores snapshot name and goes on to the main menu, as restart() does. The snapshot must have
+     * been taken after the tutorial question was answered.
+     */
+    static void restoreMenu(String name) throws Exception {
+        restore(name);
         skipIntro();
         page(0);
     }
